The rule for picking video attachments out of a dynamic's file list is buried inside the video getter. The null handling, the stream and a hard-coded ".mp4" literal are all tangled together, and the getter reads the file list twice. I want the matching rule stated once, with its limits written down next to it. The getter should stay a one-line delegation, and its results must not change.

Today getMdmUrlsListVideo does everything itself. It calls getMdmUrlsList once to test for null and returns a fresh ArrayList in that case. Otherwise it calls getMdmUrlsList a second time and streams the entries. It keeps those whose fileUrl, lower-cased, ends with the literal ".mp4", and collects them into a new list. The behaviour rules are spread over two comments inside the method body: an empty list for a null source, a NullPointerException for a null element or null fileUrl, and an end-only, case-insensitive match. The suffix itself is a bare literal in the lambda. Anyone who needs another attachment kind filtered the same way would copy the whole block. Anyone who wants to know what counts as a video has to read the stream.

I will pull the rule into a private static helper, filterBySuffix. It takes the source list and a suffix, does the null check, and runs the same stream with the same toLowerCase().endsWith test. The suffix becomes a named constant, VIDEO_SUFFIX, next to serialVersionUID, and the getter becomes a single call that reads getMdmUrlsList once. I keep going through the getter rather than the field, as the code does now. I considered making the image list derived in the same way, since the helper would make that trivial. I am not doing it: setMdmUrlsListImg stores what callers pass, and the trends adapter iterates getMdmUrlsListImg on objects Gson fills from the server, so deriving it would change what that code gets.

The helper only lower-cases fileUrl, never the suffix, so the suffix has to be given in lower case. I say so in its Javadoc. The constant is static, and Gson skips static fields by default, so the JSON sent or read for a dynamic is unchanged. The helper's Javadoc takes over the facts the two inline comments stated: empty list for null, NullPointerException for a null element or null fileUrl, input order kept, end-only match, new list per call. Those comments go away with the old body, so nothing is left describing code that no longer sits there.

Take one example. With mdmUrlsList holding entries whose fileUrl is "A.MP4", "b.jpg" and "a.mp4?x=1", the current getter returns a new list with just the "A.MP4" entry. The new getter passes the same list and ".mp4" to the helper, which lowers each url and tests the end, so it also returns only "A.MP4". With mdmUrlsList null, both versions return an empty ArrayList rather than null. A list containing a null element throws NullPointerException inside the lambda in both cases.

A test should pin these cases against getMdmUrlsListVideo: the mixed-case match, the query-string miss, order preserved across two matches, the empty result for a null list, and the exception for a null fileUrl. It should also check that two calls return distinct list instances, and that setMdmUrlsListVideo still leaves the result untouched.

@@ -16,6 +16,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Lower-case suffix that marks an attachment as video; fileUrl is lower-cased before the
+     * comparison, so "A.MP4" matches as well.
+     */
+    private static final String VIDEO_SUFFIX = ".mp4";
+
     private String mdmId;
 
     private String mdmMbiId;
@@ -79,18 +85,21 @@
      * 从附件列表中筛选出 mp4 视频
      */
     public List<GljMpFileVo> getMdmUrlsListVideo() {
-        // Returns an empty list when mdmUrlsList is not set. Requires every fileUrl to be non-null;
-        // otherwise it throws NullPointerException. The match ignores case and checks only the end
-        // of the text. For example, "A.MP4" is included, but "a.mp4?x=1" is not. Each call returns
-        // a new list.
-        if (this.getMdmUrlsList() == null) {
+        return filterBySuffix(this.getMdmUrlsList(), VIDEO_SUFFIX);
+    }
+
+    /**
+     * Returns the entries of files whose fileUrl, lower-cased, ends with suffix, in input order;
+     * suffix must be given in lower case. Returns an empty list when files is null. A null element
+     * or a null fileUrl throws NullPointerException. Only the end of the text is checked, so
+     * "A.MP4" matches ".mp4" but "a.mp4?x=1" does not. Each call returns a new list.
+     */
+    private static List<GljMpFileVo> filterBySuffix(List<GljMpFileVo> files, String suffix) {
+        if (files == null) {
             return new ArrayList<>();
         }
-        // The filter keeps input order and drops only entries whose name does not end in .mp4; a
-        // null element in the list itself, not just a null fileUrl, also throws
-        // NullPointerException here.
-        return this.getMdmUrlsList().stream()
-                .filter(item -> item.getFileUrl().toLowerCase().endsWith(".mp4"))
+        return files.stream()
+                .filter(item -> item.getFileUrl().toLowerCase().endsWith(suffix))
                 .collect(Collectors.toList());
     }
 
